The list's fail-fast bookkeeping doesn't match what actually happens to the native vector. Emptying the list with clear() is not counted as a structural change. An iterator or sub-list view taken before the clear carries on against an emptied vector instead of failing with ConcurrentModificationException. The reverse also happens: add, insert, remove and range-remove count a change even when the native call throws and nothing changes. A still-valid iterator then fails for no reason. Iterators and views should fail exactly when the contents really changed.

The class extends AbstractList, so its iterators, list iterators and subList views all rely on modCount. Each of them records the count when created. It compares that value again on later calls and throws ConcurrentModificationException when the two differ. That only works if modCount moves exactly when the underlying native vector changes shape, and today it does not.

The first gap is clear(). It calls dsplibJNI.ShortPointerVector_clear and returns, leaving modCount untouched. Every other structural operation in the class bumps the counter: add, the indexed add, remove and removeRange. clear is the one that empties the whole vector, yet it is the one left out. Because clear is overridden, AbstractList's default clear, which would have routed through removeRange and so bumped the count, never runs.

A concrete case shows the effect. Build the list from an array of two handles and take an iterator. Call next() once, so its cursor is 1 and its expected count matches. Now call clear(). With the present lines modCount is unchanged and size() reports 0. hasNext() compares cursor 1 against size 0 and answers true. next() passes its comodification check and calls get(1) on an empty native vector. The native wrapper probably reports that as an IndexOutOfBoundsException, which AbstractList's iterator turns into NoSuchElementException. The caller sees "no such element" from an iterator that just said there was one, and the real cause, a concurrent clear, is hidden. With the new lines clear bumps modCount, so that same next() fails at once with ConcurrentModificationException. A subList view taken before the clear is likewise invalidated instead of reading through stale bounds.

The second gap is ordering. In add, add(int, Object), remove and removeRange, modCount++ runs before the native call. If the native side rejects the call, for example an out-of-range index in remove or in the indexed add, the vector is unchanged but the counter has already moved. The native side probably rejects these by throwing, as generated vector wrappers usually do for bad indices, but that still has to be checked against the JNI layer and the test shadow. Any iterator or view the caller still holds is then poisoned. Its next call throws ConcurrentModificationException even though nothing was modified. With a two-element list and a live iterator, remove(5) today leaves that iterator unusable. With the new lines the failed remove leaves modCount where it was and the iterator keeps working.

The fix is to bump modCount after the native call returns normally, in each of the four mutators, and to add the missing bump at the end of clear. If the native call throws, the statement after it never runs, so the count only moves for changes that actually happened. This follows the usual JDK contract for lists: a rejected argument is not a modification.

One alternative the code suggests is to keep the increment first and undo it in a catch block around each native call. That adds a try block per method for no gain over simply reordering, and it would have to guess which exceptions mean "nothing changed". Another is to bump clear's counter only when isEmpty() was false beforehand. That saves nothing useful and costs an extra native round trip. JDK lists count a clear as a modification regardless, so I bump unconditionally.

In add(Object) the existing comment saying the call is counted as a structural change has to move with the increment, and I extend it to say the count moves only once the append has gone through. add still returns true after the increment, so its result does not change. In remove, the native call assigns cPtr first, then the counter moves, then the null-mapping return runs as before. The returned handle, and null for a stored zero address, are unaffected. removeRange gets the same reordering. I also put a short comment on set stating that replacing an element is not structural, so it deliberately leaves modCount alone. That records the rule the other methods now follow, so nobody adds a bump there later.

The array constructor needs no change in behaviour. It reserves and then appends through add, so each successful append still bumps modCount. Nothing can be iterating over the list during construction anyway. Its comment that each append bumps modCount stays true. The callers that build a list from mapped channel buffers, or from a two-handle array, and hand it to CoughRecogniser.find_coughs behave exactly as before. They never iterate while mutating, and no successful operation changes its result, exception or ordering.

There are edge cases to keep in mind. If a native call fails partway, for example removeRange removing some elements before failing, the count now stays put even though the vector changed. That would require the native side to be non-atomic, which a simple erase on a vector is probably not. clear on an already empty list still bumps the count, which matches the JDK and only affects iterators over an empty list. removeRange with equal bounds still bumps, as before. Nothing changes for set, get, size or isEmpty.

A test should pin both halves. First, take an iterator over a two-element list, advance it once, clear the list, and assert that next() throws ConcurrentModificationException. Do the same through a subList view. Second, hold an iterator, call remove with an index past the end and expect IndexOutOfBoundsException, then assert the iterator still returns both elements without a comodification error. The indexed add and removeRange with invalid bounds deserve the same check. The test shadow for the JNI layer probably needs its clear, remove and range-remove stand-ins to reject bad indices the way the native code does, or the second half cannot be exercised there.

@@ -25,22 +25,27 @@
     // Only the raw address is passed, not the NativeHandle wrapper, so the call does not keep that
     // wrapper reachable.
     NativeHandle $cast = (NativeHandle) x;
-    // Counted as a structural change for AbstractList's fail-fast iterators.
+    dsplibJNI.ShortPointerVector_doAdd__SWIG_0(ptr, this, NativeHandle.getCPtr($cast));
+    // Counted as a structural change for AbstractList's fail-fast iterators, but only once the
+    // native append has gone through; a call that throws leaves the count as it was.
     modCount++;
-    dsplibJNI.ShortPointerVector_doAdd__SWIG_0(ptr, this, NativeHandle.getCPtr($cast));
     return true;
   }
 
   @Override
   public void add(int index, Object x) {
     NativeHandle $cast = (NativeHandle) x;
+    dsplibJNI.ShortPointerVector_doAdd__SWIG_1(ptr, this, index, NativeHandle.getCPtr(($cast)));
+    // Bumped after the insert so a rejected index does not invalidate live iterators.
     modCount++;
-    dsplibJNI.ShortPointerVector_doAdd__SWIG_1(ptr, this, index, NativeHandle.getCPtr(($cast)));
   }
 
   @Override
   public void clear() {
     dsplibJNI.ShortPointerVector_clear(ptr, this);
+    // Emptying the vector is structural: iterators and subList views taken before this point
+    // must fail fast instead of reading past the new end.
+    modCount++;
   }
 
   @Override
@@ -68,21 +73,24 @@
 
   @Override
   public Object remove(int index) {
+    long cPtr = dsplibJNI.ShortPointerVector_doRemove(ptr, this, index);
+    // Bumped only after the element is really gone; a rejected index leaves the count alone.
     modCount++;
-    long cPtr = dsplibJNI.ShortPointerVector_doRemove(ptr, this, index);
     // Same null mapping as get, applied to the removed address.
     return (cPtr == 0) ? null : new NativeHandle(cPtr);
   }
 
   @Override
   public void removeRange(int fromIndex, int toIndex) {
+    dsplibJNI.ShortPointerVector_doRemoveRange(ptr, this, fromIndex, toIndex);
+    // Same rule as remove: rejected bounds do not count as a change.
     modCount++;
-    dsplibJNI.ShortPointerVector_doRemoveRange(ptr, this, fromIndex, toIndex);
   }
 
   @Override
   public Object set(int index, Object x) {
     NativeHandle $cast = (NativeHandle) x;
+    // Replacing an element is not structural, so modCount is deliberately left unchanged here.
     // The address handed back is wrapped the same way, with zero giving null.
     long cPtr = dsplibJNI.ShortPointerVector_doSet(ptr, this, index, NativeHandle.getCPtr(($cast)));
     return (cPtr == 0) ? null : new NativeHandle(cPtr) ;
